Every close-system-dialogs broadcast currently reaches the listener as a screen press, whatever caused it. The system puts the cause in the broadcast's "reason" extra: home key, recent apps, lock, assist or the global actions menu. This class never reads it, even though it already spells out those keys. A caller that only cares about, say, the home and recent-apps keys gets extra callbacks and cannot stop them. Callers should be able to choose which reasons count, using named reason values. Existing callers that choose nothing must keep getting every broadcast, and screen off must still be reported.

Right now `onReceive` in `InnerReceiver` treats `ACTION_CLOSE_SYSTEM_DIALOGS` and `ACTION_SCREEN_OFF` the same way: either one calls `listener.onScreenPressed()`. The inner class declares `reasonKey`, `globalActionsKey`, `recentAppsKey`, `homeKeyKey`, `lockKey` and `assistKey`, but nothing ever reads them. The intent's "reason" extra is never looked at. So pressing home, opening recent apps, opening the power menu and a dialog closing for any other cause all look identical to the listener. The author clearly meant to tell these apart, since the key strings are already there, but the filtering step was never written.

What I want is an opt-in restriction. A caller passes the set of reason values that should count, and only close-system-dialogs broadcasts whose reason is in that set are reported. With nothing configured, the current behaviour stays exactly as it is. That keeps every existing caller unaffected. Screen off sits outside this setting and is still reported on every broadcast. The setting is about why dialogs closed, not about the screen.

For the API I prefer a single varargs setter, `setTriggerReasons(String... reasons)`, over a separate boolean per reason. The reason values are an open set of strings that the platform defines. A set of accepted strings fits that better than five flags, and it also lets a caller pass a reason that is not among the five named ones. Calling the setter with no arguments, or with null, clears the set and restores the report-everything default. That gives callers an easy way back. Null entries inside the array are skipped, so the set never holds null.

Callers should not have to hard-code "homekey" and the other strings. So the outer class gets public constants: `REASON_HOME_KEY`, `REASON_RECENT_APPS`, `REASON_GLOBAL_ACTIONS`, `REASON_LOCK` and `REASON_ASSIST`. Their values are the same literals the inner fields hold today. I point the inner fields at these constants so each string is written only once, and the inner field values do not change. `reasonKey` stays as the literal "reason", because that is the extra's name, not a reason value.

The check itself goes in a small package-private method on the outer class, `isTriggerReason(String reason)`. It returns true when the set is empty. Otherwise it returns true only when the reason is non-null and contained in the set. `onReceive` reads `intent.getStringExtra(reasonKey)` in the close-system-dialogs branch and calls the listener only if this check passes. The screen-off, screen-on and user-present branches stay as they are.

The awkward case is a close-system-dialogs broadcast with no reason extra at all, which some senders produce. Today such a broadcast triggers the listener, and with no filter set it still will. Once a filter is set, a missing reason cannot match anything the caller asked for, so it is dropped. I think that is the honest reading of "only these reasons". A caller who wants reasonless broadcasts can simply leave the filter unset. Matching is exact and case-sensitive, because the platform sends these values as fixed lowercase strings.

On threading: `register` calls `registerReceiver` without a handler, so `onReceive` probably runs on the main thread. Callers will most likely configure the watcher from an activity on that same thread. A plain `HashSet` is therefore enough, and I avoid adding synchronisation this class has never needed. Like the listener field, the set is read at broadcast time, on each close-system-dialogs broadcast. Changing the reasons while registered takes effect on the next broadcast without registering again, which matches what the header comment already promises for `setListener`. I extend that comment to describe the new setting.

Two examples. Take a home-key press, which delivers `ACTION_CLOSE_SYSTEM_DIALOGS` with reason "homekey". Today `onScreenPressed` is called. With no filter set, it is still called. After `setTriggerReasons(REASON_RECENT_APPS)` it is not called, because "homekey" is not in the set. A recent-apps press with reason "recentapps" is called in all three cases. A screen-off broadcast calls the listener in every case, with or without a filter.

For tests, a Robolectric-style test or one with a mocked listener should cover the following. With no filter, a close-system-dialogs intent with any reason, or with none, produces exactly one call. After setting `REASON_HOME_KEY`, an intent with "homekey" produces a call, one with "recentapps" does not, and one with no extra does not. `ACTION_SCREEN_OFF` still produces a call while a filter is active. Calling `setTriggerReasons()` with no arguments afterwards restores the call for "recentapps". Passing null, or an array containing null, must not throw.

The new code needs `java.util.HashSet` and `java.util.Set`, and both are imported. Nothing else in the class changes: not `register`, not `unregister`, not the listener interface, and not the intent filter's action list. A caller that never uses the new setter sees the same callbacks as before.

@@ -3,7 +3,8 @@
  * reports screen off and close-system-dialogs to one OnScreenPressedListener. setListener must be
  * called before register and unregister, since both do nothing while the receiver is still null.
  * The inner receiver reads the outer listener field on each broadcast, so a later setListener
- * takes effect without registering again.
+ * takes effect without registering again. setTriggerReasons narrows close-system-dialogs to the
+ * given "reason" extras (for example REASON_HOME_KEY); with no reasons set, every one is reported.
  */
 package com.framework.core.receiver;
 
@@ -12,8 +13,17 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class GestureLockWatcher {
     static final String TAG = "GestureLockWatcher";
+    public static final String REASON_GLOBAL_ACTIONS = "globalactions";
+    public static final String REASON_RECENT_APPS = "recentapps";
+    public static final String REASON_HOME_KEY = "homekey";
+    public static final String REASON_LOCK = "lock";
+    public static final String REASON_ASSIST = "assist";
+    private final Set<String> triggerReasons = new HashSet<String>();
     private OnScreenPressedListener listener;
     private Context context;
     private InnerReceiver receiver;
@@ -38,6 +48,30 @@
     }
 
     /**
+     * Limits the close-system-dialogs broadcasts that reach the listener to those whose "reason"
+     * extra is one of the given values, such as REASON_HOME_KEY or REASON_RECENT_APPS. Once any
+     * reason is set, broadcasts without a reason are dropped. Calling it with no values, or with
+     * null, restores the default of reporting every such broadcast. Screen off is always reported.
+     */
+    public void setTriggerReasons(String... reasons) {
+        triggerReasons.clear();
+        if (reasons != null) {
+            for (String reason : reasons) {
+                if (reason != null) {
+                    triggerReasons.add(reason);
+                }
+            }
+        }
+    }
+
+    boolean isTriggerReason(String reason) {
+        if (triggerReasons.isEmpty()) {
+            return true;
+        }
+        return reason != null && triggerReasons.contains(reason);
+    }
+
+    /**
      * Registers with the context given to the constructor; the receiver keeps getting broadcasts
      * until unregister is called.
      */
@@ -59,11 +93,11 @@
 
     class InnerReceiver extends BroadcastReceiver {
         final String reasonKey = "reason";
-        final String globalActionsKey = "globalactions";
-        final String recentAppsKey = "recentapps";
-        final String homeKeyKey = "homekey";
-        final String lockKey = "lock";
-        final String assistKey = "assist";
+        final String globalActionsKey = REASON_GLOBAL_ACTIONS;
+        final String recentAppsKey = REASON_RECENT_APPS;
+        final String homeKeyKey = REASON_HOME_KEY;
+        final String lockKey = REASON_LOCK;
+        final String assistKey = REASON_ASSIST;
 
         @Override
         public void onReceive(Context context, Intent intent) {
@@ -71,7 +105,10 @@
             if (listener != null) {
                 String action = intent.getAction();
                 if (Intent.ACTION_CLOSE_SYSTEM_DIALOGS.equals(action)) {
-                    listener.onScreenPressed();
+                    String reason = intent.getStringExtra(reasonKey);
+                    if (isTriggerReason(reason)) {
+                        listener.onScreenPressed();
+                    }
                 } else if (Intent.ACTION_SCREEN_OFF.equals(action)) {
 
                     listener.onScreenPressed();
